Each operation this server offers to the router is spelled out in many places: its name in both navigation overloads and again at registration, and its argument count once in the handler and once at registration. Nothing ties these together, so a new or changed operation can easily be registered with one count and checked against another, or be reachable through only one overload. Declare each operation in a single place that lookup, argument checking and registration all follow. Names, counts, argument order, results, registration order and the existing public methods must stay as they are.

The server offers three operations by name: getFacePreviewFragment, startCaptureActivity and cropImage. What the router needs to know about each one is small: a name, a number of arguments and the provider call behind it. In the present code those facts are scattered. Each name is a string literal in the list form of navigation, again in the String form, and again in the method that registers it. Each count is a literal in the handler's size check and a second literal in the registration call.

The copies agree today: 0, 2 and 3 in the handlers match 0, 2 and 3 at registration. So this is not a wrong result but a weakness in how the file is kept right. The comment in regServer says that each API is registered with the same argument count its handler checks, and that sentence is the only thing holding the two numbers together. If someone gives cropImage a fourth argument and updates only the handler, the router is told 3 while the handler insists on 4, and the compiler has nothing to say about it.

The two navigation overloads have the same problem in another shape. Each is a chain of three comparisons ending in the API-not-found Result. A fourth operation added to one chain and forgotten in the other works when called with a list and is unknown when called with a string. That kind of gap is easy to miss in review because both methods look complete on their own.

The handlers repeat themselves too. All three open with a size check that returns the bad-request Result, create a Result, and put the real work in a try whose catch turns an exception into an inner-error Result. Only the unwrapping and the provider call in the middle differ. Those few lines are what an operation really is, and the rest is policy that ought to be stated once.

So I want one declaration per operation, carrying its name, its count and its call, with everything else reading from it. A private nested enum, Api, fits well. The set is fixed at compile time, values() gives a defined order to loop over, and an abstract call method means a constant cannot be declared without its behaviour. The enum stays private because it is an internal matter of this class and no caller has a reason to hold one.

A smaller step would be shared constants for the names and counts. That removes the mismatch between numbers but leaves both comparison chains and the registration list to be extended by hand, so an operation could still be left out of one of them. A map from name to handler object would do the lookup, but it needs filling somewhere, and a plain HashMap would not promise the registration order. With three entries, a loop over the enum is simple enough.

Lookup goes through Api.find, which compares with TextUtils.equals just as the chains do. That matters for null: TextUtils.equals(null, "cropImage") is false, so a null name falls through every constant, find returns null, and navigation answers with the API-not-found Result as before. Matching stays exact and case sensitive. In the String overload the lookup comes before the conversion, because today an unknown name returns without the string ever being parsed, and I do not want a malformed string to start mattering there.

The shared path is a private invoke method taking an Api and the list. It compares params.size() with api.paramCount, creates the Result, runs the call, and keeps the catch that already sits in cropImage, with its comment on what is caught. The size check stays ahead of the try, so a null list still fails with the same NullPointerException outside the error wrapping. Likewise the conversion of the string happens before invoke, so anything it throws escapes as it does now. Moving either inside would turn an exception into a Result, which is a different change.

The call method receives the Result instead of returning a value. Only getFacePreviewFragment sets data; the other two leave the Result untouched on success. If call returned an Object, invoke would have to pass null to setData for them, and whether that equals never calling it depends on the router library. Handing over the Result avoids the question. The method declares throws Exception, so each constant may let failures out to the one catch that deals with them.

Take navigation("cropImage", list) with two entries in the list. Today the third comparison matches, cropImage sees that 2 differs from 3 and returns the bad-request Result without touching the provider. Afterwards find returns CROP_IMAGE, invoke compares 2 with its paramCount of 3 and returns the same Result, again before any unwrapping. With three entries, the values are unwrapped as Activity, Uri and int in that order and handed to controller.cropImage, and the caller gets a Result with no data set.

As a second case, navigation("cropimage", "[]") with a lower-case i matches none of the three names today and gives the API-not-found Result. Under the enum, find walks all three constants, returns null, and the same Result comes back with the string left unconverted. For getFacePreviewFragment with an empty list, 0 equals the declared 0, the provider builds the fragment and it becomes the Result's data on both sides.

The public methods stay, since other code may call them directly. cropImage, getFacePreviewFragment and startCaptureActivity keep their signatures and delegate to invoke, and the three public registration methods keep theirs and delegate to a small private registerApi. One subtle shift is that navigation no longer passes through the public handlers, so a subclass overriding cropImage would not be consulted by it. The class is probably never subclassed, as the router works with the server itself, but that is worth checking across the program.

Registration order needs care. regServer now registers the fragment, then the capture activity, then cropping, and only after those the server itself. Declaring the constants in that same sequence makes the loop over values() reproduce it, and I say so in the enum's comment, because reordering constants otherwise looks harmless. The comment in regServer and the overview at the top of the file also describe handlers doing the checking, so both have to be reworded to stay true.

A test should pin the contract for every operation: for each of the three names, a list of the wrong size gives the bad-request Result through navigation, and an unknown or null name gives API-not-found through both overloads. It should check that an argument of the wrong type for startCaptureActivity comes back as an inner-error Result holding the exception. Where the helper can be observed, the registered pairs should be the three names with 0, 2 and 3 in that order, followed by the server registration.

@@ -1,10 +1,10 @@
 /*
  * Exposes three operations of IntelligentSearchComponentAbilityProvider (getFacePreviewFragment,
  * startCaptureActivity and cropImage) to a router by name. A call arrives at one of the two
- * navigation overloads, which match the name and hand the arguments to its handler; the String
- * form is first turned into a list of ApiParam by DataCovert. Each handler checks the argument
- * count, unwraps each ApiParam's data in a fixed order, calls the provider and wraps the outcome
- * in a Result. regServer must run for the names and their argument counts to be registered, and
+ * navigation overloads, which look the name up in Api, where each operation is declared once; the
+ * String form is first turned into a list of ApiParam by DataCovert. invoke checks the argument
+ * count, the operation unwraps each ApiParam's data in a fixed order and calls the provider, and
+ * the outcome is a Result. regServer must run for the names and counts to be registered, and
  * the application lifecycle calls are passed on to a LifecycleDelegate.
  */
 package com.talberel.intelligentsearchcomponent.ability;
@@ -39,6 +39,57 @@
     private final ServerHelper serverHelper = new ServerHelper(this);
     private final IntelligentSearchComponentAbilityProvider controller = new IntelligentSearchComponentAbilityProvider();
 
+    /**
+     * The operations offered to the router, each with its name, its argument count and the provider
+     * call behind it. Lookup, checking and registration all read from here; regServer registers
+     * them in this order.
+     */
+    private enum Api {
+        GET_FACE_PREVIEW_FRAGMENT("getFacePreviewFragment", 0) {
+            @Override
+            void call(IntelligentSearchComponentAbilityProvider controller, ArrayList params, Result result) throws Exception {
+                // The fragment the provider builds becomes the Result's data.
+                result.setData(controller.getFacePreviewFragment());
+            }
+        },
+        START_CAPTURE_ACTIVITY("startCaptureActivity", 2) {
+            @Override
+            void call(IntelligentSearchComponentAbilityProvider controller, ArrayList params, Result result) throws Exception {
+                Fragment fragment = (Fragment) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
+                int intValue = DataCovert.INSTANCE.intValue(((ApiParam) params.get(1)).getData());
+                controller.startCaptureActivity(fragment, intValue);
+            }
+        },
+        CROP_IMAGE("cropImage", 3) {
+            @Override
+            void call(IntelligentSearchComponentAbilityProvider controller, ArrayList params, Result result) throws Exception {
+                Activity activity = (Activity) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
+                Uri uri = (Uri) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(1)).getData());
+                int intValue = DataCovert.INSTANCE.intValue(((ApiParam) params.get(2)).getData());
+                controller.cropImage(activity, uri, intValue);
+            }
+        };
+
+        final String funcName;
+        final int paramCount;
+
+        Api(String funcName, int paramCount) {
+            this.funcName = funcName;
+            this.paramCount = paramCount;
+        }
+
+        abstract void call(IntelligentSearchComponentAbilityProvider controller, ArrayList params, Result result) throws Exception;
+
+        static Api find(String funcName) {
+            for (Api api : values()) {
+                if (TextUtils.equals(funcName, api.funcName)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getPath() {
         // The path is this class's fully qualified name.
@@ -54,32 +105,22 @@
     public Result navigation(String funcName, ArrayList params) {
         // Names are matched exactly with TextUtils.equals; an unknown name, null included, yields
         // an API-not-found Result instead of an exception.
-        if (TextUtils.equals(funcName, "getFacePreviewFragment")) {
-            return getFacePreviewFragment(params);
-        }
-        if (TextUtils.equals(funcName, "startCaptureActivity")) {
-            return startCaptureActivity(params);
-        }
-        if (TextUtils.equals(funcName, "cropImage")) {
-            return cropImage(params);
-        }
-        return Result.Companion.apiNotFoundErrorResult();
+        Api api = Api.find(funcName);
+        if (api == null) {
+            return Result.Companion.apiNotFoundErrorResult();
+        }
+        return invoke(api, params);
     }
 
     @Override
     public Result navigation(String funcName, String params) {
-        // The same three names as the list overload; each goes through its WithParams form, which
-        // converts the string and then runs the same handler.
-        if (TextUtils.equals(funcName, "getFacePreviewFragment")) {
-            return getFacePreviewFragmentWithParams(params);
-        }
-        if (TextUtils.equals(funcName, "startCaptureActivity")) {
-            return startCaptureActivityWithParams(params);
-        }
-        if (TextUtils.equals(funcName, "cropImage")) {
-            return cropImageWithParams(params);
-        }
-        return Result.Companion.apiNotFoundErrorResult();
+        // The same lookup as the list overload; the string is converted only once the name is
+        // known, and then the same operation runs.
+        Api api = Api.find(funcName);
+        if (api == null) {
+            return Result.Companion.apiNotFoundErrorResult();
+        }
+        return invoke(api, DataCovert.INSTANCE.apiParamsValue(params));
     }
 
     public Result cropImageWithParams(String params) {
@@ -88,17 +129,18 @@
     }
 
     public Result cropImage(ArrayList params) {
-        // Exactly three arguments in the order Activity, Uri, int; any other count is a bad
-        // request and the provider is never called. On success the Result carries no data.
-        if (params.size() != 3) {
+        return invoke(Api.CROP_IMAGE, params);
+    }
+
+    private Result invoke(Api api, ArrayList params) {
+        // Any count other than the declared one is a bad request and the provider is never
+        // called. On success the Result carries only the data the operation sets, if any.
+        if (params.size() != api.paramCount) {
             return Result.Companion.badRequestErrorResult();
         }
         Result result = new Result();
         try {
-            Activity activity = (Activity) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
-            Uri uri = (Uri) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(1)).getData());
-            int intValue = DataCovert.INSTANCE.intValue(((ApiParam) params.get(2)).getData());
-            controller.cropImage(activity, uri, intValue);
+            api.call(controller, params, result);
         } catch (Exception e) {
             // A failed cast or conversion, or an exception from the provider, is printed and
             // returned as an inner-error Result holding the exception, so the caller never sees it
@@ -116,21 +158,7 @@
     }
 
     public Result getFacePreviewFragment(ArrayList params) {
-        // Takes no arguments, so an empty list is the only valid input; the fragment the provider
-        // builds becomes the Result's data.
-        if (params.size() != 0) {
-            return Result.Companion.badRequestErrorResult();
-        }
-        Result result = new Result();
-        try {
-            Fragment fragment = controller.getFacePreviewFragment();
-            result.setData(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = Result.Companion.innerErrorResult();
-            result.setException(e);
-        }
-        return result;
+        return invoke(Api.GET_FACE_PREVIEW_FRAGMENT, params);
     }
 
     public Result startCaptureActivityWithParams(String params) {
@@ -139,43 +167,32 @@
     }
 
     public Result startCaptureActivity(ArrayList params) {
-        // Two arguments in the order Fragment, int; any other count is a bad request and no
-        // activity is started.
-        if (params.size() != 2) {
-            return Result.Companion.badRequestErrorResult();
-        }
-        Result result = new Result();
-        try {
-            Fragment fragment = (Fragment) DataCovert.INSTANCE.objectValue(((ApiParam) params.get(0)).getData());
-            int intValue = DataCovert.INSTANCE.intValue(((ApiParam) params.get(1)).getData());
-            controller.startCaptureActivity(fragment, intValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = Result.Companion.innerErrorResult();
-            result.setException(e);
-        }
-        return result;
+        return invoke(Api.START_CAPTURE_ACTIVITY, params);
     }
 
     public void registerCropImageApi() {
-        this.serverHelper.registerApi("cropImage", 3);
+        registerApi(Api.CROP_IMAGE);
     }
 
     public void registerFacePreviewFragmentApi() {
-        this.serverHelper.registerApi("getFacePreviewFragment", 0);
+        registerApi(Api.GET_FACE_PREVIEW_FRAGMENT);
     }
 
     public void registerStartCaptureActivityApi() {
-        this.serverHelper.registerApi("startCaptureActivity", 2);
+        registerApi(Api.START_CAPTURE_ACTIVITY);
+    }
+
+    private void registerApi(Api api) {
+        this.serverHelper.registerApi(api.funcName, api.paramCount);
     }
 
     @Override
     public void regServer() {
-        // Each API is registered with the same argument count its handler checks (0, 2 and 3), and
-        // only then is the server itself registered.
-        registerFacePreviewFragmentApi();
-        registerStartCaptureActivityApi();
-        registerCropImageApi();
+        // Each API is registered with the argument count that invoke checks, in the order Api
+        // declares them, and only then is the server itself registered.
+        for (Api api : Api.values()) {
+            registerApi(api);
+        }
         this.serverHelper.registerServer();
     }
 
